The "version update" row trusts the server's "update":"Yes" flag completely, so the app can offer a release that is already installed, or even older. It also reads the version code from only the first character of fVersion, so "10.0.0" counts as 1. Both can push users into a pointless update, and a forced one unless fConstraints is exactly "false".

The update check should offer a release only when the server's version is really newer than the installed one, comparing every dotted part. When it is not newer, the user should see the usual "no new version" message. The version code should use the whole major number.

Today `checkApp` builds an XUpdate request against the fixed `getAndroidVersion` path and hands the reply to `CustomUpdateParser`. Its synchronous `parseJson` makes one decision: if `update` equals "Yes", it builds an `UpdateEntity` with `setHasUpdate(true)`. It never looks at what is installed. The url carries no installed version either, so the server probably gives every client the same answer. The installed `versionName` is already read in `initView` and kept in `versionStr`. The parser simply never uses it.

The version code has a separate flaw. `Integer.parseInt(fVersion.substring(0, 1))` keeps only the first character, so "3.2.1" gives 3 but "10.0.2" gives 1. The file's own comment says this code is what XUpdate compares against the installed version, and the `setVersionCode` comment says a newer release must have a larger code. Any two-digit major version breaks that rule. A prefix such as "v3.2" makes `parseInt` throw, so the check fails instead of answering.

Take an installed "2.1.0" and a reply with `update` "Yes", `fVersion` "2.1.0" and `fConstraints` "true". The present lines return hasUpdate true, force true and code 2. The user gets a forced download of the build they already run. With the same installed build and `fVersion` "1.9.5", the app would offer a downgrade. With `fVersion` "10.0.0" the update is offered, but the code handed over is 1.

My plan has three parts. The parser treats "Yes" as necessary but not sufficient. It compares `fVersion` with `versionStr` part by part and offers the update only when the server's version is strictly newer. The version code becomes the full leading number of the first part. The parsing and comparison live in small private helpers inside `CustomUpdateParser`, next to the only code that uses them.

For parsing, `parseVersionParts` drops a leading "v." or "v" (either case), since the screen itself shows versions as "v." plus the name and a server string could carry the same prefix. It splits on dots. Each piece keeps only its leading digits, read by `leadingNumber`, so "3.2.1-beta" gives 3, 2 and 1. A piece with no digits counts as 0. A number too large for an int also counts as 0 instead of throwing. A null or empty string gives an empty array.

For comparing, `compareVersions` walks the longer of the two arrays and treats a missing part as 0, so "3.2" equals "3.2.0". It returns -1, 0 or 1 at the first part that differs. A plain string comparison would rank "2.10" below "2.9", and comparing only the major number would miss minor releases, so I compare every part numerically.

I put the check after the fields are read and before the entity is built. If `versionStr` is not null and `compareVersions(fVersion, versionStr)` is zero or less, the parser shows `no_newVersion` and returns hasUpdate false. That is the same result the existing else branch gives for a reply other than "Yes". To keep the two paths identical I move that toast-and-return into one helper, `noNewVersion`, and call it from both places. The message text, the toast length and the returned entity stay as they are.

The null check on `versionStr` is only a fallback. `initView` already dereferences `packInfo` before this screen is usable, but `versionName` itself can be null. In that case the old behaviour of trusting the server stays, rather than blocking every update.

The version code now comes from the same parser: the first element of `parseVersionParts(fVersion)`, or 0 if there is none. "3.2.1" still gives 3, so current releases behave exactly as before. "10.0.2" now gives 10 instead of 1, and "v3.2" gives 3 instead of throwing. I keep the scheme as the major number rather than invent something like major*10000+minor*100+patch. The comment says the code is compared with the installed build's code, and a new encoding could jump past or fall behind whatever the build uses. Changing it is not my call from this file.

With the new lines, the first example (installed "2.1.0", offered "2.1.0") gives a comparison of 0. The user sees `no_newVersion` and gets hasUpdate false, instead of a forced reinstall. The downgrade to "1.9.5" also gives `no_newVersion`. Installed "2.1.0" against offered "2.1.1" compares as 1 at the third part, so the update is offered with code 2 and the same force, size, url and log as before. Installed "9.4.0" against "10.0.0" compares as 1 at the first part, and the code handed over is 10.

One edge changes what the user sees. A "Yes" reply with no `fVersion` used to throw a NullPointerException at `substring`. Now `parseVersionParts(null)` gives an empty array, which compares below any real installed version, so the user sees the no-new-version toast. A reply that offers nothing usable should not start a download, so I accept that. The `update` field itself is still read with `.equals` as before, and the size parsing, `fConstraints` handling, field names and request url stay as they are. Nothing the server depends on changes.

The comments have to follow the code. The `versionStr` field comment gains that the update check compares against it. The `checkApp` Javadoc says that only a newer `fVersion` is offered. The `parseJson` Javadoc names both ways of reaching hasUpdate false. The version-code comment describes the whole major number, with "10.0.2" as the example. `MineFragment` only starts this activity by class, and nothing public changes, so no other file needs touching.

A test of the parser should pin down several cases. Equal versions with and without trailing zeros ("3.2" against "3.2.0") must give no update. An older offered version must give no update. Each single-part increase must give an update: major, minor and patch. "2.10" must rank above "2.9". A "v"-prefixed or "-beta"-suffixed `fVersion` must parse. "10.0.2" must yield version code 10, and "3.2.1" must still yield 3. A reply whose `update` is not "Yes" must still show the toast and return hasUpdate false.

@@ -61,6 +61,7 @@
 
     /**
      * Installed versionName read in initView and shown with a "v." prefix, for example "v.2.1.0".
+     * The update check compares the server's fVersion with it before offering a download.
      */
     private String versionStr;
     /**
@@ -388,7 +389,8 @@
 
     /**
      * Points XUpdate at the version endpoint under Consts.norralinIpAddress, enables background
-     * updating and hands the reply to CustomUpdateParser.
+     * updating and hands the reply to CustomUpdateParser, which offers the download only when the
+     * server's fVersion is newer than the installed versionStr.
      */
     public void checkApp(){
         XUpdate.newBuild(this)
@@ -404,9 +406,10 @@
 
         /**
          * Turns the version reply into an UpdateEntity. "update" equal to "Yes" gives an entity
-         * with hasUpdate true; any other value shows no_newVersion and returns hasUpdate false; an
-         * unparseable null object returns null. Because isAsyncParser returns false, XUpdate uses
-         * this synchronous overload, and the callback overload stays empty.
+         * with hasUpdate true only when fVersion is newer than the installed versionStr; an equal
+         * or older fVersion, or any other "update" value, shows no_newVersion and returns
+         * hasUpdate false; an unparseable null object returns null. Because isAsyncParser returns
+         * false, XUpdate uses this synchronous overload, and the callback overload stays empty.
          */
         @Override
         public UpdateEntity parseJson(String json) throws Exception {
@@ -418,9 +421,17 @@
                     String fUpdatelog = jsonObject.getString("fUpdatelog");//APP更新内容
                     String fTargetsize = jsonObject.getString("fTargetsize");
                     String fConstraints = jsonObject.getString("fConstraints");//是否强制更新
-                    // The version code is only the first character of fVersion: "3.2.1" gives 3,
-                    // and that code is what XUpdate compares against the installed version.
-                    int fVersionCode = Integer.parseInt(fVersion.substring(0, 1));//版本号
+                    // The server only says that a release exists; it is offered only when fVersion
+                    // is newer than the installed versionName, compared part by part, so the same
+                    // or an older build is never pushed again.
+                    if (versionStr != null && compareVersions(fVersion, versionStr) <= 0) {
+                        return noNewVersion();
+                    }
+                    // The version code is the whole major part of fVersion: "3.2.1" gives 3 and
+                    // "10.0.2" gives 10, and that code is what XUpdate compares against the
+                    // installed version.
+                    int[] versionParts = parseVersionParts(fVersion);
+                    int fVersionCode = versionParts.length > 0 ? versionParts[0] : 0;//版本号
                     // The size is the number before "M", multiplied by 1024: "12.5M" gives 12.5 *
                     // 1024 = 12800.
                     int apkSize = (int) (Double.valueOf(fTargetsize.split("M")[0]) * 1024);//APP大小
@@ -435,8 +446,7 @@
                             .setDownloadUrl(fAppurl)
                             .setSize(apkSize);
                 } else {
-                    Toast.makeText(VersionActivity.this,R.string.no_newVersion, Toast.LENGTH_SHORT).show();
-                    return new UpdateEntity().setHasUpdate(false);
+                    return noNewVersion();
                 }
             }
             return null;
@@ -454,6 +464,78 @@
             return false;
         }
 
+        /**
+         * Shows no_newVersion and returns an entity with hasUpdate false.
+         */
+        private UpdateEntity noNewVersion() {
+            Toast.makeText(VersionActivity.this,R.string.no_newVersion, Toast.LENGTH_SHORT).show();
+            return new UpdateEntity().setHasUpdate(false);
+        }
+
+        /**
+         * Compares two dotted versions part by part, treating a missing part as 0, so "3.2"
+         * equals "3.2.0" and "2.10" is newer than "2.9". Returns 1 when the first is newer, -1
+         * when it is older and 0 when both are equal.
+         */
+        private int compareVersions(String first, String second) {
+            int[] firstParts = parseVersionParts(first);
+            int[] secondParts = parseVersionParts(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? firstParts[i] : 0;
+                int b = i < secondParts.length ? secondParts[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a dotted version such as "3.2.1" or "v.3.2.1" into its numbers. A leading "v."
+         * or "v" is dropped, each part keeps only its leading digits and a part without digits
+         * counts as 0, so "3.2.1-beta" gives {3, 2, 1}. A null or empty version gives no parts.
+         */
+        private int[] parseVersionParts(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v.") || trimmed.startsWith("V.")) {
+                trimmed = trimmed.substring(2);
+            } else if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new int[0];
+            }
+            String[] pieces = trimmed.split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = leadingNumber(pieces[i]);
+            }
+            return parts;
+        }
+
+        /**
+         * Reads the digits at the start of one version part; no digits, or a number too large
+         * for an int, gives 0.
+         */
+        private int leadingNumber(String piece) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 
